The download indicator only looks right in a large square view with no padding. In a wide view the white disc runs past the top and bottom and the green ring becomes a flat oval. In a tall view the ring stretches well beyond the disc. Padding set on the view is ignored, and in a small view the percentage text runs over the ring. The disc, ring and text should stay round, concentric and inside the padding at any size, with the text getting smaller when room is short. Large square views without padding should look as they do today.

The drawing code takes its measurements from two places that only agree by luck. The disc is centred at half the width and half the height, but its radius is always `roundX`, half the width. The ring is an arc inside a rectangle that runs from 5 to `getWidth() - 5` and from 5 to `getHeight() - 5`, so it follows both sides independently. When the sides are equal the two shapes coincide. When they differ, the disc takes its size from one side and the ring becomes an ellipse.

A view 400 wide and 200 high shows it. Today the centre is (200, 100) and the radius is 200, so the disc spans -100 to 300 vertically and is cut off by a view that ends at 200. The ring rectangle is 5 to 395 by 5 to 195. Turned round, at 200 by 400, the disc has radius 100 and covers 100 to 300 vertically, while the ring reaches from 5 to 395 and leaves the disc entirely at both ends.

Two more faults share the same root, which is that nothing works out how much room there really is. Neither shape looks at the padding, so a 240 square view with 20 of padding on each side still gets a disc of radius 120. The text size is a flat 60 pixels, set once in `init`, whatever the view measures. On a small view the label is then wider than the space inside the ring.

The fix I want is a single square that everything is derived from. I subtract the padding from the width and height, take the smaller result as `size`, and centre that square in the padded area. The disc takes its centre and radius from it, and the ring takes the same square inset by half the stroke. At 400 by 200 that gives `size` 200, `left` 100 and `top` 0: a disc of radius 100 at (200, 100) and a ring from 105 to 295 by 5 to 195. In the padded 240 view it gives `size` 200, a radius of 100 and a ring from 25 to 215.

The smallest change would be to use the lesser of `roundX` and `roundY` as the radius, but that leaves the ring oval and the padding ignored. Forcing the view to measure itself square is another route, but it would alter how it takes part in its parent's layout, and a parent may still impose unequal sides. Computing the square once when the size changes is also tempting. Padding can change while the size stays the same, though, and then the stored values would be stale. A few integer operations per frame are cheap, so I do it in `onDraw`.

For the text I keep 60 as the upper limit and scale down only when needed. The width I test is that of "100%", not the current label, because otherwise the digits would shrink in steps as progress gains a digit. The room is nine tenths of the ring's inner diameter, since a line of text has height and its corners would touch the curve if it filled the full diameter. If "100%" measured 150 at full size, a 100 pixel square view would have an inner diameter of 80 and room for 72, so the size becomes 28.8. Today it stays 60 and the label is wider than the whole view.

The order of these steps matters. The paint keeps its size between frames, so each draw has to start again from the full size, or a view that grows would keep its small text. The fitting must also come before `measureText(progress + "%")` and `getFontMetrics()`, so that horizontal centring and the baseline both use the final size. With that in place the baseline formula needs no change, and the size set in `init` has no purpose any more.

At the extremes, padding can leave no room at all, and then `size` is zero or negative and there is nothing sensible to draw, so I return early. A view smaller than twice the stroke has no space inside the ring. There I clamp the room to zero, which hides the text but never passes a negative text size. A progress above 100 is not part of this, and its label could still be wider than the one I fit for.

A test should pin the circle and arc arguments for a wide, a tall and a padded view. It should also check that an unpadded square of 400 still gets radius 200 and a ring from 5 to 395. An odd side deserves a case too: at 201 the centre and radius stay 100 and the ring still ends at 196, because I keep the integer halving. For the text, a small view should measure "100%" within its room, and growing that view should bring the size back to 60. The opening comment describes the radius as half the view's width, so it has to be updated as well.

@@ -1,8 +1,9 @@
 /*
- * Draws a circular download indicator: a white disc with a radius of half the view's width, the
- * progress as centred red "N%" text, and a green ring arc that sweeps clockwise from the top in
- * proportion to progress. Callers pass new values to setProgress, which stores the integer and
- * requests a redraw. onDraw reads that field on every frame.
+ * Draws a circular download indicator: a white disc that fills the largest square centred inside
+ * the view's padding, the progress as centred red "N%" text that shrinks when the disc is small,
+ * and a green ring arc that sweeps clockwise from the top in proportion to progress. Callers pass
+ * new values to setProgress, which stores the integer and requests a redraw. onDraw reads that
+ * field on every frame.
  */
 package com.lanmezo.quanchacha.view;
 
@@ -15,6 +16,14 @@
 import android.view.View;
 
 public class DownLoadProgressView extends View {
+    private static final int RING_WIDTH = 10;
+    private static final float MAX_TEXT_SIZE = 60;
+    // The text size is chosen so that this label fits, whatever the current progress is.
+    private static final String WIDEST_TEXT = "100%";
+    // Share of the ring's inner diameter that the text may take. The rest keeps the corners of
+    // the text clear of the curve.
+    private static final float TEXT_FILL = 0.9f;
+
     private Paint bgPaint;
     private Paint textPaint;
     private Paint aroPaint;
@@ -41,22 +50,39 @@
 
         textPaint = new Paint();
         textPaint.setColor(Color.RED);
-        textPaint.setTextSize(60);
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
 
         aroPaint = new Paint();
         aroPaint.setColor(Color.GREEN);
         aroPaint.setAntiAlias(true);
-        aroPaint.setStrokeWidth(10);
+        aroPaint.setStrokeWidth(RING_WIDTH);
         aroPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int roundX = getWidth() / 2;
-        int roundY = getHeight() / 2;
-        canvas.drawCircle(roundX, roundY, roundX, bgPaint);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The disc, the ring and the text all share this one centred square.
+        int size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            return;
+        }
+        int left = getPaddingLeft() + (contentWidth - size) / 2;
+        int top = getPaddingTop() + (contentHeight - size) / 2;
+        int radius = size / 2;
+        int roundX = left + radius;
+        int roundY = top + radius;
+        canvas.drawCircle(roundX, roundY, radius, bgPaint);
+
+        // The paint keeps its size between frames, so start from the full size every time.
+        textPaint.setTextSize(MAX_TEXT_SIZE);
+        float widest = textPaint.measureText(WIDEST_TEXT);
+        float textRoom = Math.max(0, size - 2 * RING_WIDTH) * TEXT_FILL;
+        if (widest > textRoom) {
+            textPaint.setTextSize(MAX_TEXT_SIZE * textRoom / widest);
+        }
         float textwidth = textPaint.measureText(progress + "%");
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // The baseline sits below the centre by half of (ascent height minus descent), so the
@@ -66,12 +92,12 @@
         canvas.drawText(progress + "%", roundX - textwidth / 2, textheight, textPaint);
         //设置画弧的区域
         RectF arcRectF = new RectF();
-        // The 5px inset is half the 10px stroke width, which keeps the ring inside the view
-        // bounds.
-        arcRectF.left = 5;
-        arcRectF.top = 5;
-        arcRectF.right = getWidth() - 5;
-        arcRectF.bottom = getHeight() - 5;
+        // An inset of half the stroke width keeps the ring inside the square.
+        float inset = RING_WIDTH / 2f;
+        arcRectF.left = left + inset;
+        arcRectF.top = top + inset;
+        arcRectF.right = left + size - inset;
+        arcRectF.bottom = top + size - inset;
         // The arc starts at -90 degrees, which is 12 o'clock. The sweep uses integer math, so
         // progress 33 gives 11880 / 100 = 118 degrees.
         canvas.drawArc(arcRectF,-90, progress * 360 / 100, false, aroPaint);
